On the group list screen, tapping delete on a row removes the member group at once, so one slip of the finger while swiping loses it. Ask the user to confirm first, and delete nothing if they back out, leaving the row closed again.

Today deleteGroup builds a map with the groupId and passes it straight to HttpManager.deleteMemberGroup. Nothing stands between the tap and the request. The delete action sits in a swipe menu, where a stray touch is easy, and this code offers no way to get a group back afterwards.

I want the question asked in this screen's deleteGroup, because the request starts here and the callback already carries everything the request needs. The adapter could ask instead, but then the row code would have to own a dialog for an action it only reports. I still have to check that the adapter does not already prompt before calling back. The callback receives only the id, not the title, so the message speaks of the label in general; naming it would mean widening the listener interface for little gain. A platform AlertDialog is enough, and the request body moves as it is into a private helper beside the callback.

Backing out has three forms: the cancel button, the back key and a touch outside the dialog. I route the button through dialog.cancel() so that all three reach the same cancel listener, which closes the swipe menu. Otherwise the row would stay open with its delete action still exposed. Confirming does not touch the menu itself, since the success path already closes it. If the screen is destroyed while the question is open, the dialog goes with it and no request is sent, which is the safe outcome.

Take groupId "12". Under the present lines one tap sends a map holding "12" immediately. Under the new lines the tap only shows the dialog; choosing 删除 sends that same map, while 取消 sends nothing and closes the menu. A test should pin down that no request leaves before confirmation, that exactly one leaves after it with the right id, and that the back key behaves like the cancel button.

@@ -8,6 +8,7 @@
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -82,6 +83,22 @@
             }
 
             override fun deleteGroup(groupId: String) {
+                // Nothing is sent until the user confirms. The cancel button, the back key and a
+                // touch outside all end in the cancel listener.
+                AlertDialog.Builder(this@AllVipGroupInfoActivity)
+                        .setMessage("确定要删除该学员标签吗？")
+                        .setPositiveButton("删除") { _, _ -> requestDeleteGroup(groupId) }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener {
+                            findViewById<SlideRecyclerView>(R.id.rv_group).closeMenu()//关闭侧滑
+                        }
+                        .show()
+            }
+
+            /**
+             * 确认后删除会员分组
+             */
+            private fun requestDeleteGroup(groupId: String) {
                 var map = HashMap<String, Any>()
                 map["groupId"] = groupId
                 // The list is not edited locally; on success the swipe menu is closed and the
